When there is only one group the channels can be copied or moved to, the user still has to tick that single row with the remote before going on. That lone group should come up already ticked, with copy and move ready to use. The user must still be able to untick it, and neither a list refresh nor a recreated screen may tick it again.

At present updateActions turns the incoming groups into rows and hands them to setActions, and it does nothing special when the finished list holds a single row. The tick set starts as an empty HashSet, and only onCreate replaces it, from saved state. So with one possible target the user meets a choice that is no choice, and has to tick the row before going on. On a remote that is an extra trip through the list each time.

The natural moment to decide is when the row list is complete but not yet passed on, because by then the rows that are no target are already gone. Counting the incoming groups instead would probably be wrong, since the group the channels are in now can be among them. I prefer ticking the row over starting the copy or move directly: the user still has to choose between the two, and must be able to back out. The tick goes into selectedGroupIds as a boxed long, which is what its comment asks for, and the row's lowest flag bit is set to match. That bit is probably how a row shows its check, which is worth confirming on screen.

The default must be given once only. The list is observed, so it can arrive again, and an unticked lone group would otherwise be ticked behind the user's back. A boolean field records that the question is settled. It becomes true at the first list with any row in it, whether or not that list leads to a tick, so an empty first list leaves the default open. A restored screen sets it in onCreate, because the restored set already holds what the user left, including nothing at all. The cost is that a screen recreated before its first list gets no default tick, which I accept, since the user can still tick by hand.

Take a first list that yields one row with action id 105. Today the set stays empty; with the change it holds 5, and flags of 0x70 become 0x71. With rows 105 and 106 the set stays empty both before and after, and a later list with only 105 ticks nothing either. The copy and move buttons, ids 99 and 98, were probably built while nothing was ticked, so they need updateItemFocus with true after the default tick.

Tests should pin down the single row, two rows, an empty list followed by a single row, an untick followed by the same list again, and a restored empty set. SelectedStateCoroutine works on this fragment and probably reads the same set, so a default tick should reach it like a manual one; that still has to be checked. selectedGroupIds keeps its name and type, and the saved key stays as it is.

@@ -30,6 +30,11 @@
     * ids looked up in updateActions are boxed longs, so contains and remove match them.
     */
    public HashSet selectedGroupIds = new HashSet<>();
+   /**
+    * True once the default tick of a lone target group has been given or ruled out. From then on
+    * only the user changes the ticks.
+    */
+   private boolean defaultTickSettled = false;
    /**
     * Read in updateActions only for currentGroup, the group the channels are in now.
     */
@@ -77,6 +82,8 @@
          // Replaces the empty set with the saved one before the view exists. updateActions and
          // onCreateButtonActions then show the restored ticks.
          this.selectedGroupIds = (HashSet) savedInstanceState.getSerializable("selected_group_ids");
+         // The restored ticks are the user's own, even when there are none.
+         this.defaultTickSettled = true;
       }
    }
 
@@ -120,8 +127,34 @@
          action.checkable = -1;
          actions.add(action);
       }
+      boolean tickedOnlyTarget = this.tickOnlyTarget(actions);
       // Replaces the whole list, so a group that has vanished loses its row.
       setActions(actions);
+      if (tickedOnlyTarget) {
+         // Copy (99) and move (98) follow the tick set, which has just got its first entry.
+         this.updateItemFocus(true, 99L);
+         this.updateItemFocus(true, 98L);
+      }
+   }
+
+   /**
+    * Ticks the group of the only row when the first list with any rows has just one. Later lists
+    * are left alone, so a group that the user has unticked stays unticked. Returns whether it
+    * ticked the row.
+    */
+   private boolean tickOnlyTarget(ArrayList actions) {
+      if (this.defaultTickSettled || actions.isEmpty()) {
+         return false;
+      }
+      this.defaultTickSettled = true;
+      if (actions.size() != 1) {
+         return false;
+      }
+      ActionDescriptor onlyAction = (ActionDescriptor) actions.get(0);
+      // The group id is the offset from 100, boxed to Long like the other ids in the set.
+      this.selectedGroupIds.add(onlyAction.timestamp - 100L);
+      onlyAction.flags |= 1;
+      return true;
    }
 
    @Override
